In select mode, photos can only be picked one tap at a time, or all at once. Choosing a run of twenty or thirty neighbouring pictures is slow, and it is easy to miss one. I want to hold a cell and slide across the grid to select the whole stretch, with the grid scrolling when the finger nears the top or bottom. Sliding back should restore the cells left behind, starting on a selected photo should clear instead, and unsent photos stay untouched. A plain hold should take effect at once, not on release. A list reload, select all or clear all ends the slide.

Selection in this grid has two speeds today. `selectAll` copies the whole of `photoList` into `selectedPhoto`, `deselectAll` empties it, and everything between goes through the click listener that `onBindViewHolder` attaches when `isMultiSelect` is true. That listener toggles one photo per tap. There is nothing for a contiguous stretch, although that is how site photos are probably picked most of the time, since pictures of one subject tend to be taken together.

The gesture I want starts with a long press, because that is the one thing that separates a slide meant to select from a slide meant to scroll. If the finger moves before the hold is recognised, `RecyclerView` takes the gesture as a scroll and cancels the press on the cell, so ordinary scrolling in select mode keeps working. Once the hold fires, the adapter records an anchor position, and from then on the touch belongs to the selection.

A touch listener on the cells alone cannot do this, because a cell keeps receiving events only in its own coordinates and is cancelled or recycled as the grid moves. `RecyclerView` already offers item touch listeners for this purpose, and one is consulted before the view's own scrolling logic. So I register one in `onViewCreated`, right after the adapter is set. It claims the gesture only while a drag is active, and otherwise declines every event.

The state of the drag sits in the adapter, next to `selectedPhoto`, since that list is what gets altered. It needs the anchor, the last position reached, a copy of the selection from before the drag, and whether the drag selects or clears. The direction comes from the anchor: an unselected cell begins a selecting drag, a selected one begins a clearing drag. This also makes a long hold with no movement toggle its cell, as a long hold on a clickable cell without a long-click listener does today, except that it now happens when the hold is recognised and not on release.

The copy of the earlier selection is what makes sliding back behave. Without it, a cell that leaves the stretch would simply be unselected, even if the user had ticked it before. With it, every position inside the stretch takes the drag's state and every position outside falls back to what it was.

Take a grid where only position 9 is ticked, and suppose none of the photos are unsent. Today, getting positions 4 to 10 means tapping 4, 5, 6, 7, 8 and 10 separately, six taps with six calls to `didSelectPhotos`. With the drag, holding 4 adds it, and reaching 10 adds 5, 6, 7, 8 and 10 and leaves 9 alone. If the finger then returns to 7, positions 7 to 10 are looked at again: 7 stays, 8 and 10 drop out, and 9 stays because it was ticked beforehand. The result is 4, 5, 6, 7 and 9.

Only the positions between the previous target and the new one can change state, so `dragTo` hands just that span to the update. This holds even when the finger crosses the anchor, because the anchor then lies within the span. `contains` walks a list, so keeping the span short matters once the selection is large.

For redrawing I do not want `notifyDataSetChanged`, which is what the bulk operations use. It would rebind every visible cell on each step of the finger, and binding probably loads thumbnails from disk. Setting the check mark on the laid-out holder is enough. When a position has no laid-out holder, `notifyItemChanged` makes sure that a cached cell does not come back with an old mark.

Unsent photos need the same rule as taps, where cells showing the unsent mark are ignored. The drag tests the id for "N", which should be the rule that drives that mark during binding, though this is worth confirming in review. Such a photo cannot start a drag, and a stretch passing over it leaves it in whatever state it had. I leave `selectAll` adding all of `photoList` as it does now; whether it should skip unsent photos is a separate question.

A drag confined to one screen would be of little use, so the grid scrolls when the finger enters the top or bottom eighth. The speed grows with depth into that band. For a grid 1600 pixels high the band is 200 pixels, and a finger at 1560 gives (1560 - 1600 + 200) / 8, which is 20 pixels per frame; at 1300 it gives none. The finger's height is clamped to the view, so sliding below the grid scrolls at full speed without pointing at nothing. Scrolling also waits until the finger has moved vertically by a quarter of the band, or holding a cell in the bottom row would set the grid running through a slight tremor.

Scrolling in code has a side effect to handle. The scroll listener loads thumbnails when scrolling comes to rest, but `scrollBy` never changes the scroll state, so that moment does not arrive after an automatic scroll. The touch listener therefore calls `updatePhotoItemView` itself when a drag that scrolled comes to its end. A drag that never scrolled does not, since the visible cells have not changed.

Several things can interrupt a drag. `setList` may swap in a shorter list while the finger is down, and positions held from the old list could then run past its end, so it stops the drag before notifying. `setMultiSelect`, `selectAll` and `deselectAll` stop it as well, because the remembered selection no longer describes anything the user would want back. After such a stop the remaining events of the gesture do nothing. I also take the position from the recycler view when the hold fires and refuse a missing one, which covers a hold landing between a data change and the next layout.

For the callers little changes. `MainActivity` implements the listener and reads the size of `getSelectedPhotos()`, and both keep working, because the drag alters the same list that taps alter and reports through the same `didSelectPhotos`. It is simply called once for each new target cell. Pull-to-refresh sits around the grid and could compete for a downward slide; select mode should already turn it off, and that has to be checked on a device. Outside select mode the long-click listener is cleared, so recycled cells carry nothing over.

A test should pin down the adapter logic first: the walk from 4 to 10 and back to 7 with 9 ticked, a drag that crosses its anchor, a drag begun on a ticked cell, and an unsent photo both as start and in the middle. Then a list replaced during a drag, after which `dragTo` must change nothing. The scrolling part is better covered by an instrumented test that holds a cell, moves into the bottom band and checks that the selection grows beyond the first screen without gaps.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -185,6 +186,8 @@
     private void setList(List<RLMPhoto> list) {
             photoList = list;
             if (mAdapter != null) {
+                // Positions held by a running drag belong to the old list.
+                mAdapter.stopDrag();
                 mAdapter.notifyDataSetChanged();
             }
     }
@@ -227,6 +230,7 @@
         mRecyclerView.addItemDecoration(new PictureFragment.GridSpacingItemDecoration(3, spacing, false));
         mAdapter = new GalleryAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnItemTouchListener(new DragSelectTouchListener());
         // Thumbnails are loaded only when scrolling comes to rest, so cells passing by during a
         // fling do not start downloads.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -554,6 +558,7 @@
          * their click listeners switch.
          */
         void setMultiSelect(boolean select) {
+            stopDrag();
             isMultiSelect = select;
             selectedPhoto.clear();
             notifyDataSetChanged();
@@ -565,11 +570,86 @@
         void selectAll() {
             selectedPhoto.clear();
             selectedPhoto.addAll(photoList);
+            stopDrag();
             listener.didSelectPhotos(getSelectedPhotos());
             notifyDataSetChanged();
         }
 
+        // State of a drag selection; dragAnchor is NO_POSITION while none is running.
+        private int dragAnchor = RecyclerView.NO_POSITION;
+        private int dragLast = RecyclerView.NO_POSITION;
+        private boolean dragSelects;
+        private final List<RLMPhoto> selectedBeforeDrag = new ArrayList<>();
+
+        /**
+         * Toggles the held cell and lets the drag spread its new state. Unsent photos cannot
+         * start a drag, just as they ignore taps.
+         */
+        boolean startDrag(int position) {
+            if (position == RecyclerView.NO_POSITION || photoList.get(position).getId().contains("N")) {
+                return false;
+            }
+            dragSelects = !selectedPhoto.contains(photoList.get(position));
+            selectedBeforeDrag.clear();
+            selectedBeforeDrag.addAll(selectedPhoto);
+            dragAnchor = position;
+            dragLast = position;
+            applyDrag(position, position);
+            return true;
+        }
+
+        void dragTo(int position) {
+            if (!isDragging() || position == dragLast) {
+                return;
+            }
+            // Only cells between the previous and the new target can change state.
+            int from = Math.min(dragLast, position);
+            int to = Math.max(dragLast, position);
+            dragLast = position;
+            applyDrag(from, to);
+        }
+
+        boolean isDragging() {
+            return dragAnchor != RecyclerView.NO_POSITION;
+        }
+
+        void stopDrag() {
+            dragAnchor = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Cells between anchor and target take the state of the drag, the others go back to what
+         * they were before it.
+         */
+        private void applyDrag(int from, int to) {
+            int first = Math.min(dragAnchor, dragLast);
+            int last = Math.max(dragAnchor, dragLast);
+            for (int pos = from; pos <= to; pos++) {
+                RLMPhoto photo = photoList.get(pos);
+                boolean selected = pos >= first && pos <= last ? dragSelects : selectedBeforeDrag.contains(photo);
+                if (photo.getId().contains("N") || selected == selectedPhoto.contains(photo)) {
+                    continue;
+                }
+                if (selected) {
+                    selectedPhoto.add(photo);
+                } else {
+                    selectedPhoto.remove(photo);
+                }
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(pos);
+                if (holder instanceof GalleryVH) {
+                    ((GalleryVH) holder).setCheckMark(selected);
+                } else {
+                    // A cached cell must rebind before it is shown again.
+                    notifyItemChanged(pos);
+                }
+            }
+            if (listener != null) {
+                listener.didSelectPhotos(getSelectedPhotos());
+            }
+        }
+
         void deselectAll() {
+            stopDrag();
             selectedPhoto.clear();
             listener.didSelectPhotos(getSelectedPhotos());
             notifyDataSetChanged();
@@ -626,6 +706,10 @@
 
 			final String p_id = String.valueOf(photo.getP_id());
             holder.imageView.setTag(p_id);
+            // Holding a cell starts a drag selection, in select mode only.
+            holder.grid_item_picture.setOnLongClickListener(
+                    isMultiSelect ? view -> startDrag(mRecyclerView.getChildAdapterPosition(view)) : null);
+            holder.grid_item_picture.setLongClickable(isMultiSelect);
 
             if (isMultiSelect) {
                 // In select mode, cells showing the unsent mark ignore taps; other taps toggle
@@ -763,6 +847,86 @@
 
 		}
 	}
+
+    /**
+     * Takes over the touch while a drag selection runs, and scrolls the grid, one step per frame
+     * through run, when the finger is near the top or bottom.
+     */
+    private class DragSelectTouchListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        private float startY, x, y;
+        private boolean hasMoved, hasScrolled;
+        private int scrollStep;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startY = event.getY();
+                hasMoved = false;
+                hasScrolled = false;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Released without moving after the hold.
+                finishDrag();
+            }
+            return mAdapter.isDragging();
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishDrag();
+            } else if (action == MotionEvent.ACTION_MOVE && mAdapter.isDragging()) {
+                int height = recyclerView.getHeight();
+                int edge = height / 8;
+                // A slight tremor on a cell near the edge must not start scrolling.
+                hasMoved = hasMoved || Math.abs(event.getY() - startY) > edge / 4;
+                x = event.getX();
+                y = Math.max(0, Math.min(event.getY(), height - 1));
+                selectUnderFinger();
+
+                scrollStep = 0;
+                if (hasMoved && y < edge) {
+                    scrollStep = (int) (y - edge) / 8;
+                } else if (hasMoved && y > height - edge) {
+                    scrollStep = (int) (y - height + edge) / 8;
+                }
+                recyclerView.removeCallbacks(this);
+                if (scrollStep != 0) {
+                    recyclerView.postOnAnimation(this);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!mAdapter.isDragging()) {
+                return;
+            }
+            mRecyclerView.scrollBy(0, scrollStep);
+            hasScrolled = true;
+            selectUnderFinger();
+            mRecyclerView.postOnAnimation(this);
+        }
+
+        private void selectUnderFinger() {
+            View cell = mRecyclerView.findChildViewUnder(x, y);
+            int position = cell == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(cell);
+            if (position != RecyclerView.NO_POSITION) {
+                mAdapter.dragTo(position);
+            }
+        }
+
+        private void finishDrag() {
+            mRecyclerView.removeCallbacks(this);
+            boolean needsThumbnails = hasScrolled && mAdapter.isDragging();
+            mAdapter.stopDrag();
+            // scrollBy never reports an idle state, so the new cells are loaded here.
+            if (needsThumbnails) {
+                updatePhotoItemView();
+            }
+        }
+    }
 
 	/*リフレッシュ設定*/
     private void setupSwipeRefreshLayout(View rootView) {
